The data-variables page gets a question's current data-variable name and free-text data-variable name. A missing name arrives as an empty string, but a name made only of spaces or tabs is passed on as if it were real. It looks like an empty field yet counts as filled. Treat such a name as no name, for both values, and leave every other name exactly as it is.

Both setters, setDataVar and setFreeTextDataVar, recognise just one form of "no name": a null argument, which they turn into the empty string. Everything else goes straight into the field. A string of blanks is therefore kept as a name, although whoever looks at the page probably sees an empty box. Any check for an empty name on the reading side would then take the wrong branch, because the value has a length greater than zero.

Take setDataVar with three spaces. Under the present lines the argument is not null, so getDataVar gives back those three spaces. Under the new lines it gives back the empty string, the same as for null. With " AGE " both the present and the new lines give back " AGE ", blanks included. The free-text name follows the same pattern: a single tab comes back as a tab today and as the empty string afterwards.

The bean is the right spot because this is where null already becomes the empty string, and a blank name is the same case in another form. DataVariablesAction fills the bean from several kinds of question, for instance with mcQuestion.getDataVar() and question.getFreeTextDataVar(), so a check there would have to be repeated at each call. The two setters carry identical if/else blocks today; extending the condition in both would leave two copies of the rule that could drift apart, so I put it into one small private method that both use. I test with trim().length() == 0, which needs no import and treats spaces, tabs and line breaks alike. It does not catch a non-breaking space, which I accept.

I considered trimming every name and decided against it. The bean carries the current name, and quietly changing " AGE " to "AGE" would show something other than what the question holds; if the page is submitted again, that could probably change the saved name as well. Only a name with no visible character at all is altered. I also leave the getters alone. The comment on setDataVar says that for a multiple-choice question without a data variable the setter is never called and the getter returns null. The page may depend on that difference, which would have to be checked first, so that sentence stays true and stays in place. The comment does need to mention blank names beside null, and setFreeTextDataVar deserves a short one of its own.

A test should pin down, for each of the two setters, that null, the empty string, several spaces and a tab all read back as the empty string, that "AGE" reads back unchanged, and that " AGE " keeps its outer blanks. One more case should create a fresh bean and confirm that getDataVar still returns null when nothing has been set, since that is documented behaviour and an easy thing to break while working on these setters. The signatures do not change, so existing callers compile as before.

@@ -61,15 +61,11 @@
     }
 
     /**
-     * Null is stored as the empty string. For a multiple-choice question without a data variable,
-     * createIteratorBeans never calls this, so the getter then returns null.
+     * Null or a blank name is stored as the empty string. For a multiple-choice question without a
+     * data variable, createIteratorBeans never calls this, so the getter then returns null.
      */
     public void setDataVar(String arg) {
-        if (arg == null) {
-            dataVar = "";
-        } else {
-            dataVar = arg;
-        }
+        dataVar = blankToEmpty(arg);
     }
 
     public ArrayList getRowDataVariables() {
@@ -92,12 +88,22 @@
         return freeTextDataVar;
     }
 
+    /**
+     * Null or a blank name is stored as the empty string.
+     */
     public void setFreeTextDataVar(String arg) {
-        if (arg == null) {
-            freeTextDataVar = "";
-        } else {
-            freeTextDataVar = arg;
+        freeTextDataVar = blankToEmpty(arg);
+    }
+
+    /**
+     * A name of nothing but whitespace looks like an empty field on the page, so it counts as no
+     * name, just as null does. Any other name is kept exactly as given, including blanks around it.
+     */
+    private static String blankToEmpty(String arg) {
+        if (arg == null || arg.trim().length() == 0) {
+            return "";
         }
+        return arg;
     }
 
     public ArrayList getFieldDataVariables() {
